The "Code Copied" confirmation says which referral was copied, for example "Up Code Copied", but not the code itself. Users cannot check that the right code reached their clipboard without pasting it somewhere. The confirmation should also show the copied text whenever there is some.

Today `showCopiedSnackbar` sets the message view to `customContent + " Code Copied"` and nothing more. The copy listeners assign `fragment.clipData` and pass it to `setPrimaryClip` before they call `showCopiedSnackbar`. So when the snackbar is built, the fragment's `clipData` field already holds the clip that was just placed on the clipboard. The helper just never uses it, which is why the confirmation cannot show the code.

I will read the text from `supportUsFragment.clipData` rather than change the method's signature to take the code. A new parameter would break the three copy listeners, which call it with just the fragment and a label. I also do not want to call `clipboardManager.getPrimaryClip()`. That is a real clipboard read, which newer platform versions restrict or announce to the user. Re-reading what we just wrote gains nothing over the field. I will put the text building in a small static helper, `buildCopiedMessage`, so it can be exercised without inflating views.

The helper must fall back to the plain text when the clip cannot supply a string. That covers a null `clipData`, a clip with zero items, and a first item whose `getText()` is null or empty. In all these cases the message stays exactly as it is today. Only the first item is used, since the listeners set single-item clips. The method's doc comment describes the message as "<customContent> Code Copied", so it has to mention the appended code. The parent search, the styling, the exceptions and the queueing through `SnackbarManager` stay as they are.

For example, with customContent "Up" and a clip whose first item text is "ABC123", the message is "Up Code Copied" today and becomes "Up Code Copied: ABC123". With customContent "Stake" and a null `clipData`, both versions give "Stake Code Copied". A test of `buildCopiedMessage` should cover the null clip, an empty-text item and a normal item. It probably needs a Robolectric-style environment, because `ClipData` is a framework class.

@@ -51,7 +51,25 @@
   public Button upCopyButton;
 
   /**
-   * Shows a custom "<customContent> Code Copied" snackbar, for example "Up Code Copied". Throws
+   * Builds the snackbar text, for example "Up Code Copied: ABC123". The copied text is appended
+   * only when the clip has a first item with non-empty text; otherwise the text is
+   * "<customContent> Code Copied" alone.
+   */
+  public static String buildCopiedMessage(ClipData clipData, String customContent) {
+    String text = customContent + " Code Copied";
+    if (clipData == null || clipData.getItemCount() == 0) {
+      return text;
+    }
+    CharSequence copied = clipData.getItemAt(0).getText();
+    if (copied == null || copied.length() == 0) {
+      return text;
+    }
+    return text + ": " + copied;
+  }
+
+  /**
+   * Shows a custom "<customContent> Code Copied" snackbar, for example "Up Code Copied", followed
+   * by the text of the fragment's clipData when it has any, as in "Up Code Copied: ABC123". Throws
    * IllegalArgumentException when no parent is found, including when the content view is missing.
    */
   public static void showCopiedSnackbar(SupportUsFragment supportUsFragment, String customContent) {
@@ -125,7 +143,7 @@
 
     // Initialise and bind the message text and content  type
     TextView message = snackbarView.findViewById(R.id.message);
-    message.setText(customContent + " Code Copied");
+    message.setText(buildCopiedMessage(supportUsFragment.clipData, customContent));
 
     // Initialise and bind the snackbar icon
     ImageView icon = snackbarView.findViewById(R.id.icon);
